The character-data provider tests check the basics, but several behaviours the app depends on are unpinned. Nothing shows that the tables are filled only once, so that a second query or a second provider object keeps changed counts and adds no duplicate rows. Only two lookups of the image cursor are checked. The voice lookup is never tried with a where-clause. Ids with no row, whole-table voice queries and updates that match no rows or several rows are untested. The tests should cover these cases so that a regression in loading or matching cannot pass unnoticed.

The test class covers four situations: the first query loading the CSV assets, the default lookup with row 1 deleted, URI matching with MIME types, and which URIs accept updates. Each test gets a fresh application from Robolectric, so every test starts with an empty database that the first query fills. That setup is right for proving the load happens. It never shows what happens on the second use, and that is where a load-on-first-use provider tends to break.

The header comment says the provider fills the imagedata and voice tables "on first use". The tests check the first half of that: after one query there are three image rows and the expected voice rows. Nothing checks that a later query leaves the tables alone. A provider that refills on every open, or on every new GirlsDataProvider instance, would pass the current suite while duplicating rows or resetting the count column. Counts are user state, since updateGirlsDate exists to change them, so losing them is the failure that matters most.

I want a new test that queries once, sets a count with updateGirlsDate(context, 5, "_id=3"), then queries again and builds a second GirlsDataProvider. After the first load, the cursor from getGirlsDataCursor must still hold exactly 3 rows and row 3 must still read a count of 5. getDispType and getVoiceType on the new provider must still give exactly the three display types and the two voice types already listed in the first test. I take the expected count of 5 on row 3 from the update call itself, which sets count on the matching rows. If the tables were reloaded, the count would drop back to whatever the CSV holds and the type lists would grow. Either way, an exact comparison catches it.

In the first test, the image cursor is counted but its rows are never read. The only row-level checks go through getDefaultGirlsData and getGirlsData, which probably each pick a single row. I want to walk the cursor, build a GirlsData from each position and check that the ids come out as 1, 2, 3 with the types "通常モード", "ランダムモード", "画像選択モード", and that there is no fourth row. The comment already states that getDispType lists the type column in row order by _id, so the cursor walk should match it. The check relies on getGirlsDataCursor returning the columns the GirlsData(Cursor) constructor reads. The helper probably uses IMAGEDATA_QUERY_COLUMNS, but I still have to confirm that.

The voice lookup is only tried with a null selection, which returns the "画像一致モード" row. The image lookup is shown to take a raw where-clause, for example type='ランダムモード' finding row 2. GirlsVoices.getGirlsVoice takes the same resolver-and-selection pair, so I add the parallel case: type='ボイスおまかせモード' should give back a voice whose type is that string. This pins down that the voice helper passes its selection through rather than ignoring it.

getVoiceFileName picks one of the names from getVoiceFileNameList, and the current check calls it once. If the pick is random, a single call can pass by chance even when the choice sometimes falls outside the list, for example through an index that can reach the list size. I want to call it twenty times for "mikoto_a_35.png" and require each result to be in the three-element list. This keeps the existing membership check and makes it much harder to pass by luck. It adds no assumption about which name comes out.

In the URI test, lookup by id is checked only for ids that exist: 3 on the image table and 2 on the voice table. For an id with no row I expect a cursor that is empty, not null. The null cursor is reserved for paths the provider does not match, and the existing comment and the "unknown" assertion already use it that way. So querying CONTENT_URI with "99" appended must give getCount() of 0. This keeps a matched-but-absent id apart from an unmatched path.

The whole voice table URI is also never queried directly. getVoiceType returns two types in row order, so a query on GirlsVoice.Columns.CONTENT_URI with VOICEDATA_QUERY_COLUMNS should return two rows. Reading each as a GirlsVoice should give "画像一致モード" and then "ボイスおまかせモード". This checks the table-level match for voices the same way the image cursor walk does for images.

The update test covers a single-row selection (_id=2 returns 1) and a null selection that also changes one row, the default. It never shows that the return value is really the number of rows changed and not a fixed 1. I add two cases after the null-selection update. updateGirlsDate(context, 6, "_id=99") matches nothing and must return 0. updateGirlsDate(context, 6, "_id>=2") matches rows 2 and 3 and must return 2. Afterwards row 3 reads 6 and the default row still reads 4. Take row 2 as an example: before this step its count is 7 from the earlier update, and after it the count is 6. The later assertions in the same test still expect the default row to keep 4, which holds because _id>=2 excludes row 1. Nothing that follows needs adjusting.

I considered testing update on an unknown path or getType on a voice id URI. The current lines give no clue whether those return 0 or null or throw. Guessing would pin behaviour nobody has decided, so I leave both out. I also leave the test of the missing default row untouched. It already guards against a hanging lookup, and none of the new cases touch row deletion.

Each new check tightens something the existing tests leave open. No assertion is removed or loosened. The first test keeps its count of 3 and its single-row checks. The URI test keeps its null for the unknown path and its MIME type checks. The update test keeps every value it asserted before. The new test reuses only helpers the file already calls, in the same way, so it needs no new imports: Arrays and List are already imported, and assertFalse is already statically imported.

The file-level comment lists what the tests cover, and it would become incomplete once reuse without reloading is tested. I extend its last sentence to say that later use keeps the loaded rows instead of loading them again. The comments inside the changed tests describe the new cases where they appear. The update test's opening comment still describes its first assertions correctly, so I add a short comment next to the multi-row case rather than rewriting it.

One edge case in the reuse test is that a fresh GirlsDataProvider built with new and used through getDispType(context) may open the database through its own helper rather than the resolver's provider. That is exactly why it belongs in the test. A load guard tied to the provider instance, and not to the stored data, would show up as a fourth display type or a count reset to the CSV value. Checking the count through the resolver both before and after building the second provider shows that the state survives both paths.

@@ -3,7 +3,8 @@
  * assets on first use, together with the GirlsDatas and GirlsVoices helpers that read and update
  * through a ContentResolver. Robolectric gives each test a new application, so the first query in
  * each test triggers the load. The tests cover selection by raw SQL string, lookup by table URI
- * with an appended id, MIME types, and which URIs accept updates.
+ * with an appended id, MIME types, which URIs accept updates, and that later use keeps the loaded
+ * rows instead of loading them again.
  */
 package jp.ne.calmebex.mezaani_Vol1_B;
 
@@ -40,6 +41,15 @@
         // names, type and a count of 0.
         Cursor all = GirlsDatas.getGirlsDataCursor(resolver);
         assertEquals(3, all.getCount());
+        // Rows come back in _id order and each one reads as a GirlsData with its own type.
+        List<String> expectedTypes = Arrays.asList("通常モード", "ランダムモード", "画像選択モード");
+        for (int i = 0; i < expectedTypes.size(); i++) {
+            assertTrue(all.moveToNext());
+            GirlsData row = new GirlsData(all);
+            assertEquals(i + 1, row.id);
+            assertEquals(expectedTypes.get(i), row.type);
+        }
+        assertFalse(all.moveToNext());
         all.close();
 
         GirlsData first = GirlsDatas.getDefaultGirlsData(resolver);
@@ -57,6 +67,9 @@
         GirlsVoice voice = GirlsVoices.getGirlsVoice(resolver, null);
         assertEquals("画像一致モード", voice.type);
         assertEquals("voice01.wav", voice.voice00);
+        // The voice lookup takes the same kind of raw where-clause as the image lookup.
+        GirlsVoice other = GirlsVoices.getGirlsVoice(resolver, "type='ボイスおまかせモード'");
+        assertEquals("ボイスおまかせモード", other.type);
 
         GirlsDataProvider provider = new GirlsDataProvider();
         // getDispType and getVoiceType list the type column in row order: _id 1, 2, 3 give the
@@ -69,9 +82,32 @@
         // null name.
         List<String> voices = GirlsDataProvider.getVoiceFileNameList(context, "mikoto_a_35.png");
         assertEquals(3, voices.size());
-        assertTrue(voices.contains(GirlsDataProvider.getVoiceFileName(context, "mikoto_a_35.png")));
+        // Repeated picks must all come from the list, so a pick that only sometimes falls outside
+        // it cannot pass by chance.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(voices.contains(GirlsDataProvider.getVoiceFileName(context, "mikoto_a_35.png")));
+        }
         assertTrue(GirlsDataProvider.getVoiceFileNameList(context, "nothing.png").isEmpty());
         assertNull(GirlsDataProvider.getVoiceFileName(context, "nothing.png"));
+    }
+
+    @Test
+    public void laterUseKeepsTheLoadedRowsWithoutReloading() {
+        // The first query fills the tables. Later queries, and a second provider object, read the
+        // same rows instead of loading the CSV assets again, so no row is added twice and a
+        // changed count survives.
+        GirlsDatas.getGirlsDataCursor(resolver).close();
+        assertEquals(1, GirlsDatas.updateGirlsDate(context, 5, "_id=3"));
+
+        Cursor again = GirlsDatas.getGirlsDataCursor(resolver);
+        assertEquals(3, again.getCount());
+        again.close();
+        assertEquals(5, GirlsDatas.getGirlsData(resolver, "_id=3").count);
+
+        GirlsDataProvider provider = new GirlsDataProvider();
+        assertEquals(Arrays.asList("通常モード", "ランダムモード", "画像選択モード"), provider.getDispType(context));
+        assertEquals(Arrays.asList("画像一致モード", "ボイスおまかせモード"), provider.getVoiceType(context));
+        assertEquals(5, GirlsDatas.getGirlsData(resolver, "_id=3").count);
     }
 
     @Test
@@ -110,6 +146,22 @@
         assertEquals("ボイスおまかせモード", new GirlsVoice(voiceById).type);
         voiceById.close();
 
+        // An id with no row gives an empty cursor rather than null; only an unmatched path is null.
+        Cursor missing = resolver.query(Uri.withAppendedPath(GirlsData.Columns.CONTENT_URI, "99"),
+                GirlsData.Columns.IMAGEDATA_QUERY_COLUMNS, null, null, null);
+        assertEquals(0, missing.getCount());
+        missing.close();
+
+        // The whole voice table URI returns both voice rows in _id order.
+        Cursor voices = resolver.query(GirlsVoice.Columns.CONTENT_URI,
+                GirlsVoice.Columns.VOICEDATA_QUERY_COLUMNS, null, null, null);
+        assertEquals(2, voices.getCount());
+        assertTrue(voices.moveToNext());
+        assertEquals("画像一致モード", new GirlsVoice(voices).type);
+        assertTrue(voices.moveToNext());
+        assertEquals("ボイスおまかせモード", new GirlsVoice(voices).type);
+        voices.close();
+
         assertNull(resolver.query(Uri.parse("content://jp.ne.calmebex.mezaani_Vol1_B/unknown"), null, null, null, null));
 
         // The image table URI has the dir type and an id URI has the item type. The voice table
@@ -129,6 +181,14 @@
         assertEquals(1, GirlsDatas.updateGirlsDate(context, 4, null));
         assertEquals(4, GirlsDatas.getDefaultGirlsData(resolver).count);
 
+        // A selection that matches no row changes nothing. One that matches several rows returns
+        // how many it changed and leaves the default row alone.
+        assertEquals(0, GirlsDatas.updateGirlsDate(context, 6, "_id=99"));
+        assertEquals(2, GirlsDatas.updateGirlsDate(context, 6, "_id>=2"));
+        assertEquals(6, GirlsDatas.getGirlsData(resolver, "_id=2").count);
+        assertEquals(6, GirlsDatas.getGirlsData(resolver, "_id=3").count);
+        assertEquals(4, GirlsDatas.getDefaultGirlsData(resolver).count);
+
         ContentValues values = new ContentValues();
         values.put("count", 9);
         // Updates through an image id URI or the voice table URI change nothing and return 0, so
